The media grid lets a user pick any number of images and videos, and nothing on this screen can cap the total. A screen that accepts, say, nine attachments finds out only after the tenth is already badged. We want an optional upper limit on the combined selection, off by default. Once it is reached, further picks are refused, including preselection by path, the hosting screen is told so it can explain, and cells that can no longer be picked look faded. Deselecting must always work, and lowering the limit must not drop existing picks.

The selection code today has no notion of "enough". In toggleImage, an image that is not yet in selectedImages falls into the else branch and is added to both selectedImages and selectedItems. toggleVideo does the same for videos, and setImageSelected adds whenever the image is not already there. None of these paths asks how many items are chosen, so the selection can only be bounded by whoever calls the adapter.

Leaving it to the caller is awkward because of how the count is split. Images and videos each have their own list, and the combined order that produces the badge numbers lives in selectedItems, which is private. A hosting screen that wants a cap over both kinds has to keep a second count beside the adapter's and hold the two in step. The adapter already has the right number, so the limit belongs here.

The limit has to count selectedItems and not either of the per-kind lists. The badge is index + 1 in that list and, as the comment in the image holder says, it counts across images and videos. If the limit applied per kind, a limit of three could still give a badge reading 6. Comparing against selectedItems.size() means the highest badge reached by picking never exceeds the limit.

Take a limit of 3 and a selection of image A, video B, image C. Under the present lines, toggling image D adds it to both lists and its badge reads 4. Under the new lines, isSelectionFull compares 3 >= 3 and is true, so D is not added, the listener receives 3, and the badges still read 1, 2 and 3. Toggling B then goes through the removal branch, which never consults the limit; the size falls to 2, C's badge becomes 2, and D can be picked again.

I want the default to leave current behaviour alone, so the field starts at 0 and zero or less means no limit. isSelectionFull first tests maxSelectCount > 0, so with the default it is always false, every add goes ahead as before, and nothing fades. A large default number would work too, but it would be an arbitrary cap that somebody eventually meets.

A refusal must not be silent, since a tap that does nothing looks like a fault. One option is to make the toggle methods return a boolean. That changes the signature of public methods, and setImageSelected would need it as well. A small listener interface keeps the three signatures as they are and leaves the wording of any message to the screen, which is where user-facing text fits better than in an adapter. It receives the limit, so the screen can put the number in its message.

All the adding paths need the same two steps, check and report, so I put them in one private method, acceptsSelection. It is only evaluated once the code knows the item is about to be added. In setImageSelected it sits after the contains test, so selecting an already selected image while full is still a no-op and does not trigger a false report. A refused toggle still reaches notifyDataSetChanged, which costs a redraw and changes nothing else; I don't think it is worth a separate early return.

selectImagesByPaths needs its own thought because it adds in a loop. If the limit ignored it, a screen could open with more items than it allows. I stop at the first matching image that does not fit, so the earliest paths win and the listener is called once and not once per leftover path. With a limit of 2 and three matching paths on an empty selection, today all three are selected; under the new lines the first two are, and the listener hears 2. Unmatched paths are still skipped before the check, so a stale path never causes a report.

That method adds matches without a duplicate check, and I leave that as it is. The consequence is that a path passed twice takes two places under a limit, just as it takes two badge numbers now. Removing duplicates would alter what callers without a limit get, which is a separate decision. Callers probably pass distinct paths, but that is worth checking when a screen starts using the limit.

Lowering the limit below the current count raises the question of what to drop. I drop nothing: the adapter has no good basis for choosing which picks to discard, and doing so would surprise the user. Because the test is >= and not ==, a selection of five with a new limit of three counts as full and stays that way until the user has deselected down to two. The setter redraws only when the value really changes, so the fading follows at once.

For the visual side, a cell is faded only when the grid is selectable, the item is not selected, and the selection is full. Fading selected items would hide the very ones the user can still act on. The alpha must be set on every bind, to 1 as well as to the faded value, because cells are recycled and a thumbnail faded for one item would otherwise stay faded for the next. I apply it to the thumbnail view itself, so it holds for the placeholder as well as the loaded picture. The camera cell has no holder and is left alone.

Both holders carry the same block that draws the badge, differing only in which list they test and which object they look up. The fading depends on exactly the same facts, so adding it to each would mean two copies of a longer block that must agree. I move the block into one method on the adapter, bindSelection, which takes the two views, the item and whether it is selected. The badge size, colours, text and visibility keep their present values; only the alpha is new.

Alternatives that disable the cell outright, such as reporting it as not enabled to the grid, look tempting but go too far. A tap may well open a preview and not toggle the selection, and blocking it would also stop the refusal from being reported. Fading gives the hint while taps still arrive.

A test should pin the default first: with no limit set, a long run of toggles all succeed and the listener stays quiet. Then, with a limit of 3 over mixed kinds, the fourth pick is refused with one call carrying 3, deselecting works while full, and a further pick then succeeds. It should also cover reselecting a chosen image through setImageSelected while full, the path list that overflows, a limit lowered below the current count, and a view rebound from a faded item to a selected one returning to full alpha.

@@ -71,6 +71,16 @@
     private boolean selectable = true;
 
     /**
+     * Thumbnail opacity of cells that cannot be chosen because the selection is full.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Upper limit for images and videos together; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
      * 图片的宽和高
      */
     private int itemSize;
@@ -95,6 +105,48 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Told when an item is left unselected because the selection is full.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Limits how many images and videos can be selected together; zero or less removes the limit.
+     * Items already selected stay selected even when there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (this.maxSelectCount != maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always false while no limit is set.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+    }
+
+    /**
+     * Asked right before an item is added to the selection; a refusal is reported to the listener.
+     */
+    private boolean acceptsSelection() {
+        if (!isSelectionFull()) {
+            return true;
+        }
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelectCount);
+        }
+        return false;
+    }
+
     public boolean isShowCamera() {
         return showCamera;
     }
@@ -108,13 +160,14 @@
 
     /**
      * Flips the selection; removing from selectedItems moves every later badge number down by one,
-     * e.g. deselecting the first of three leaves the others showing 1 and 2.
+     * e.g. deselecting the first of three leaves the others showing 1 and 2. While the selection
+     * is full, an unselected image stays unselected.
      */
     public void toggleImage(GroupMember image) {
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
             selectedItems.remove(image);
-        } else {
+        } else if (acceptsSelection()) {
             selectedImages.add(image);
             selectedItems.add(image);
         }
@@ -125,7 +178,7 @@
         if (selectedVideos.contains(video)) {
             selectedVideos.remove(video);
             selectedItems.remove(video);
-        } else {
+        } else if (acceptsSelection()) {
             selectedVideos.add(video);
             selectedItems.add(video);
         }
@@ -138,7 +191,7 @@
      */
     public void setImageSelected(GroupMember image, boolean isSelected) {
         if (isSelected) {
-            if (!selectedImages.contains(image)) {
+            if (!selectedImages.contains(image) && acceptsSelection()) {
                 selectedImages.add(image);
                 selectedItems.add(image);
             }
@@ -156,11 +209,15 @@
      */
     public void selectImagesByPaths(ArrayList<String> resultList) {
         // Looks each path up in images, so setImages must come first; unmatched paths are skipped
-        // and matches are added without a duplicate check. The grid redraws when any image is
-        // selected after the loop, including ones selected earlier.
+        // and matches are added without a duplicate check until the selection is full. The grid
+        // redraws when any image is selected after the loop, including ones selected earlier.
         for (String path : resultList) {
             GroupMember image = findImageByPath(path);
             if (image != null) {
+                // Stop at the first match that does not fit, so the refusal is reported only once.
+                if (!acceptsSelection()) {
+                    break;
+                }
                 selectedImages.add(image);
                 selectedItems.add(image);
             }
@@ -390,6 +447,40 @@
     }
 
     /**
+     * Draws the selection state of an image or video cell: the numbered badge of a selected item,
+     * or a faded thumbnail for an unselected one while the selection is full.
+     */
+    private void bindSelection(ImageView thumbnail, ImageView checkmark, Object item, boolean isSelected) {
+        // Set on every bind, because a recycled cell may still be faded from its previous item.
+        boolean faded = selectable && !isSelected && isSelectionFull();
+        thumbnail.setAlpha(faded ? FADED_ALPHA : 1f);
+
+        if (selectable) {
+            checkmark.setVisibility(View.VISIBLE);
+            if (isSelected) {
+                // The badge counts across images and videos, e.g. an image chosen after
+                // two videos shows 3.
+                int index = selectedItems.indexOf(item);
+
+                Context context = checkmark.getContext();
+                int iconSize = DensityUtils.dpToPx(context, 22);
+                TextDrawable iconDrawable = TextDrawable.builder().beginConfig()
+                        .textColor(Color.WHITE)
+                        .width(iconSize).height(iconSize)
+                        .fontSize(iconSize * 2 / 3)
+                        .bold()
+                        .endConfig()
+                        .buildRound(String.valueOf(index + 1), ContextCompat.getColor(context, R.color.green_00bb00));
+                checkmark.setImageDrawable(iconDrawable);
+            } else {
+                checkmark.setImageResource(android.R.color.transparent);
+            }
+        } else {
+            checkmark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holder for an image cell; it stores itself as the view's tag so getView can find it on
      * reuse.
      */
@@ -408,29 +499,7 @@
          */
         void bind(GroupMember image) {
             if (image != null) {
-                if (selectable) {
-                    checkmark.setVisibility(View.VISIBLE);
-                    if (selectedImages.contains(image)) {
-                        // The badge counts across images and videos, e.g. an image chosen after
-                        // two videos shows 3.
-                        int index = selectedItems.indexOf(image);
-
-                        Context context = checkmark.getContext();
-                        int iconSize = DensityUtils.dpToPx(context, 22);
-                        TextDrawable iconDrawable = TextDrawable.builder().beginConfig()
-                                .textColor(Color.WHITE)
-                                .width(iconSize).height(iconSize)
-                                .fontSize(iconSize * 2 / 3)
-                                .bold()
-                                .endConfig()
-                                .buildRound(String.valueOf(index + 1), ContextCompat.getColor(context, R.color.green_00bb00));
-                        checkmark.setImageDrawable(iconDrawable);
-                    } else {
-                        checkmark.setImageResource(android.R.color.transparent);
-                    }
-                } else {
-                    checkmark.setVisibility(View.GONE);
-                }
+                bindSelection(thumbnail, checkmark, image, selectedImages.contains(image));
 
                 // jid is used as the local file path.
                 File imageFile = new File(image.jid);
@@ -467,27 +536,7 @@
          */
         void bind(LocalVideo video) {
             if (video != null) {
-                if (selectable) {
-                    checkmark.setVisibility(View.VISIBLE);
-                    if (selectedVideos.contains(video)) {
-                        int index = selectedItems.indexOf(video);
-
-                        Context context = checkmark.getContext();
-                        int iconSize = DensityUtils.dpToPx(context, 22);
-                        TextDrawable iconDrawable = TextDrawable.builder().beginConfig()
-                                .textColor(Color.WHITE)
-                                .width(iconSize).height(iconSize)
-                                .fontSize(iconSize * 2 / 3)
-                                .bold()
-                                .endConfig()
-                                .buildRound(String.valueOf(index + 1), ContextCompat.getColor(context, R.color.green_00bb00));
-                        checkmark.setImageDrawable(iconDrawable);
-                    } else {
-                        checkmark.setImageResource(android.R.color.transparent);
-                    }
-                } else {
-                    checkmark.setVisibility(View.GONE);
-                }
+                bindSelection(thumbnail, checkmark, video, selectedVideos.contains(video));
 
                 if (!TextUtils.isEmpty(video.getPath())) {
                     File imageFile = new File(video.getPath());
